The bind step of the product list adapter spells out the same work twice, once for the old product type and once for the new one. The pay price and the struck-through original price, the choice between faceUrl and coverImage for the picture, and the showing or hiding of the place label are each written out in both branches. The new-type copy even applies the strike-through flag twice. The constructor also repeats the picture-size formula for width and height. Each rule should live in one place, so the two product types cannot drift apart, with no visible change to any row.

The adapter's onBindViewHolder splits on productType. Both branches end up doing the same three things to a row. They set the pay price and decide whether to show the original price struck through. They load the picture, preferring faceUrl and falling back to coverImage. They set the place label's text and visibility. The branches differ only in where the place name comes from, whether the prices and name sit behind showProductInfo, and how the mirror name is handled. The shared parts are copied out line for line. The new-type copy calls setPaintFlags with STRIKE_THRU_TEXT_FLAG twice in a row, once before setText and once after. That is harmless because OR-ing the same flag is idempotent, but it shows the copies have already started to drift.

The constructor has the same problem on a smaller scale. The expression widthPadding minus the 5 dp step times twice the column count, divided by the column count, is written once for imageHeight and again for imageWidth. The constructor comment even notes that both sides use the same formula. Anyone changing the margin later has to change it in two places, or the picture silently stops being square.

I want each shared rule to exist once. I will add three private helpers to the adapter. bindPrices takes the holder and the JSON object and does the pay price plus the conditional struck-through price. bindFace picks the image URL and hands it to appController.imageLoader.downloadCustomURL with imageWidth and imageHeight. showCity takes the holder and a nullable place name: null means empty and GONE, anything else means that text and VISIBLE. The constructor computes the side length once into a local and then picks, for each of imageHeight and imageWidth, either the fixed value or that local.

I considered a different cut: pull the whole common tail of both branches into one method and keep only the differences inline. The order of steps rules that out. In the old branch the prices come first, then the place label, then the picture. In the new branch the place label comes first, then the name, then the picture, then the mirror name, then the prices. The picture load can throw, and the catch at the end of the method ends the bind there, so the order decides which views a broken row still updates. A missing image field in the new branch leaves the mirror name and prices at whatever a recycled holder last showed. In the old branch, the prices and place label are already updated by then. Merging the tails would change that. Small helpers called from the same spots keep every step in its current position.

For bindFace the exception has to keep propagating, so the helper declares JSONException and the file gains the org.json.JSONException import. The JSONArray and JSONObject imports already come from that package. The helper evaluates productDetails.has("faceUrl") and then calls getString on exactly the same key the old if/else chose, before the download call. So the throw happens at the same moment, and with the same key, as today. Declaring the broad Exception, the way the constructor does, would also compile. The narrower type states what can really go wrong, and the enclosing catch (Exception e) handles it either way.

bindPrices uses optDouble and cannot throw from JSON access, so it needs no throws clause. It keeps the comparison price > 0 && payPrice < price exactly. With price 99 and payPrice 79 it shows ¥79 and a struck-through, visible ¥99, as both branches do today. With price 50 and payPrice 50 the second condition fails and the original price becomes INVISIBLE. When price is missing, optDouble gives NaN, both comparisons are false, and the view is INVISIBLE rather than GONE, as before. The doubled setPaintFlags call in the new branch becomes a single call. Since the flag is already set after the first one, the painted result is the same.

showCity has to cover two slightly different rules. The old branch computes productCity, non-null only for type 3 products with a non-empty string cityName, and already sets text and visibility from it. It now simply passes productCity. The new branch shows any String areaName, even an empty one, and otherwise clears and hides the label. It now passes the areaName string when opt returns a String, and null otherwise. An empty areaName therefore still gives a VISIBLE label with empty text, as the existing comment promises. Today the new branch calls setVisibility before setText when showing. The helper sets the text first. Both run in the same bind pass before any drawing, so nobody sees the difference.

The old branch keeps the prices and the name inside the showProductInfo guard. The bindPrices call goes inside that guard, before productItem.product_name.setText(title), which matches today's order of pay price, original price, then name. The comment above the guard, about the holder hiding the whole details area, stays true.

In the constructor the side length is now computed even when both sizes are fixed. The arithmetic is on doubles, so a zero column count gives infinity and the cast saturates rather than throwing. The only extra work is one more call to appController.returnPixelFromDPI, which is probably a pure conversion. The rest of the program passes unusual values here. The search screen passes 0 as widthPadding and the screen width in the column slot, with a fixed 160 dp width. That still yields imageWidth equal to the fixed width, and any dimension left null gets the same formula result it gets today. A two-column grid with a 1080 px width and a 15 px step still gets (1080 − 15 × 4) / 2 = 510 px for both sides. The ternaries unbox the Integer fields only after a null check, so there is no new risk of a NullPointerException.

Callers see nothing new. Both constructors keep their signatures, setProductType, setItemIsElevated and getProductsList are untouched, and the helpers are private. The view holder's constructor, the click handler and the enum stay as they are. The JSON keys read, the text formats with the "¥" prefix, and the visibility states are identical.

Some comments need care. The long explanation of the strike-through rule with the 99/79 example, and the note about INVISIBLE keeping the space, move onto bindPrices, because the copies they described disappear. The old branch's note that faceUrl wins and that a missing key ends the bind moves to bindFace. The new branch keeps a short comment at its call site saying a missing image field stops the mirror name and price steps. That is still true, because bindFace runs before them. The short Chinese section markers stay where they are.

A test should pin the picture source and the error path. With faceUrl present, downloadCustomURL receives the faceUrl value. With only coverImage, it receives the coverImage value. With neither, nothing is loaded, and in the new type the mirror name view keeps its previous text. For prices, the cases are 99/79 showing both, equal prices hiding the original as INVISIBLE, and a missing price hiding it. For the place label, an old-type row of type 2 with a cityName is hidden, while a new-type row with an empty areaName is visible with empty text. A constructor test with 1080 px and two columns should give equal width and height, and a fixed width with a null height should keep the fixed width.

After this, each rule has one home. A future change, such as a different currency prefix or another fallback image key, touches one method and reaches both product types.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductRecyclerItem extends RecyclerView.Adapter<ProductRecyclerItem.ProductItem> {
@@ -77,21 +78,11 @@
         this.viewHolderHeight = viewHolderHeight;
         this.viewHolderWidth = viewHolderWidth;
 
-        if (viewHolderHeight == null) {
-
-            // 图片高度的计算
-            this.imageHeight = (int) (
-                    (widthPadding - (appController.returnPixelFromDPI(5) * (2 * numOfColumns))) / numOfColumns);
-        } else {
-            this.imageHeight = viewHolderHeight;
-        }
-        if (viewHolderWidth == null) {
-            // 图片宽度的计算
-            this.imageWidth = (int) (
-                    (widthPadding - (appController.returnPixelFromDPI(5) * (2 * numOfColumns))) / numOfColumns);
-        } else {
-            this.imageWidth = viewHolderWidth;
-        }
+        // 图片边长的计算
+        int computedSide = (int) (
+                (widthPadding - (appController.returnPixelFromDPI(5) * (2 * numOfColumns))) / numOfColumns);
+        this.imageHeight = viewHolderHeight != null ? viewHolderHeight : computedSide;
+        this.imageWidth = viewHolderWidth != null ? viewHolderWidth : computedSide;
     }
 
     public void setProductType(ProductType productType) {
@@ -152,24 +143,7 @@
                 // When info is hidden the name and prices are left untouched, because the holder
                 // has already hidden the whole details area.
                 if (showProductInfo) {
-                    double price = productDetails.optDouble("price");
-                    double payPrice = productDetails.optDouble("payPrice");
-
-                    productItem.product_pay_price.setText("¥" + appController.correctPrice(payPrice));
-                    // The original price is shown struck through only when it is positive and
-                    // above the pay price. For example, price 99 and payPrice 79 show ¥79 and a
-                    // struck ¥99. A missing field gives NaN, every comparison with NaN is false,
-                    // and the view is hidden.
-                    if (price > 0 && payPrice < price) {
-                        productItem.product_price.setVisibility(View.VISIBLE);
-                        productItem.product_price.setPaintFlags(productItem.product_price.getPaintFlags() |
-                                Paint.STRIKE_THRU_TEXT_FLAG);
-                        productItem.product_price.setText("¥" + appController.correctPrice(price));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the space so the row layout does not
-                        // shift.
-                        productItem.product_price.setVisibility(View.INVISIBLE);
-                    }
+                    bindPrices(productItem, productDetails);
                     productItem.product_name.setText(title);
                 }
 
@@ -181,46 +155,26 @@
                         productDetails.optString("cityName").length() > 0) {
                     productCity = productDetails.optString("cityName");
                 }
-                productItem.product_city.setText(productCity != null ? productCity : "");
-                productItem.product_city.setVisibility(productCity != null ? View.VISIBLE : View.GONE);
-
-                // faceUrl wins over coverImage. If neither key exists, getString throws and the
-                // catch below ends this bind.
-                if (productDetails.has("faceUrl")) {
-                    appController.imageLoader.downloadCustomURL(productDetails.getString("faceUrl"),
-                            productItem.product_face, imageWidth, imageHeight);
-                } else {
-                    appController.imageLoader.downloadCustomURL(productDetails.getString("coverImage"),
-                            productItem.product_face, imageWidth, imageHeight);
-                }
+                showCity(productItem, productCity);
+
+                bindFace(productItem, productDetails);
 
 
 
             } else {
                 // 展示产品属地
-                if (productDetails.opt("areaName") instanceof String) {
-                    // Unlike the old branch, any String areaName is shown, whatever the product
-                    // type, and even when it is empty.
-                    productItem.product_city.setVisibility(View.VISIBLE);
-                    productItem.product_city.setText(productDetails.optString("areaName"));
-                } else {
-                    productItem.product_city.setText("");
-                    productItem.product_city.setVisibility(View.GONE);
-                }
+                // Unlike the old branch, any String areaName is shown, whatever the product
+                // type, and even when it is empty.
+                showCity(productItem, productDetails.opt("areaName") instanceof String ?
+                        productDetails.optString("areaName") : null);
 
                 // 产品名称
                 productItem.product_name.setText(title);
 
                 // 展示图片
-                if (productDetails.has("faceUrl")) {
-                    // A missing coverImage throws here, so the mirror name and price steps below
-                    // do not run for this row.
-                    appController.imageLoader.downloadCustomURL(productDetails.getString("faceUrl"),
-                            productItem.product_face, imageWidth, imageHeight);
-                } else {
-                    appController.imageLoader.downloadCustomURL(productDetails.getString("coverImage"),
-                            productItem.product_face, imageWidth, imageHeight);
-                }
+                // A missing image field throws here, so the mirror name and price steps below
+                // do not run for this row.
+                bindFace(productItem, productDetails);
 
                 // 展示翻印名称
                 if (productDetails.opt("productMirrorName") instanceof String) {
@@ -232,20 +186,7 @@
                     productItem.productMirrorName.setText("");
                     productItem.productMirrorName.setVisibility(View.GONE);
                 }
-                // As in the old branch, a missing price gives NaN, so the struck-through price stays hidden.
-                double price = productDetails.optDouble("price");
-                double payPrice = productDetails.optDouble("payPrice");
-
-                productItem.product_pay_price.setText("¥" + appController.correctPrice(payPrice));
-                if (price > 0 && payPrice < price) {
-                    productItem.product_price.setVisibility(View.VISIBLE);
-                    productItem.product_price.setPaintFlags(productItem.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    productItem.product_price.setText("¥" + appController.correctPrice(price));
-                    productItem.product_price.setPaintFlags(productItem.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    productItem.product_price.setVisibility(View.INVISIBLE);
-                }
+                bindPrices(productItem, productDetails);
             }
         } catch (Exception e) {
             // Errors are only logged, so a failed row keeps whatever an earlier bind left in its
@@ -253,6 +194,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the pay price, and the original price struck through only when it is positive and
+     * above the pay price. For example, price 99 and payPrice 79 show ¥79 and a struck ¥99. A
+     * missing field gives NaN, every comparison with NaN is false, and the original price is
+     * hidden. INVISIBLE rather than GONE keeps the space so the row layout does not shift.
+     */
+    private void bindPrices(ProductItem productItem, JSONObject productDetails) {
+        double price = productDetails.optDouble("price");
+        double payPrice = productDetails.optDouble("payPrice");
+
+        productItem.product_pay_price.setText("¥" + appController.correctPrice(payPrice));
+        if (price > 0 && payPrice < price) {
+            productItem.product_price.setVisibility(View.VISIBLE);
+            productItem.product_price.setPaintFlags(productItem.product_price.getPaintFlags() |
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+            productItem.product_price.setText("¥" + appController.correctPrice(price));
+        } else {
+            productItem.product_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * faceUrl wins over coverImage. If neither key exists, getString throws and the caller's
+     * catch ends the bind.
+     */
+    private void bindFace(ProductItem productItem, JSONObject productDetails) throws JSONException {
+        String imageUrl = productDetails.has("faceUrl") ? productDetails.getString("faceUrl")
+                : productDetails.getString("coverImage");
+        appController.imageLoader.downloadCustomURL(imageUrl, productItem.product_face, imageWidth, imageHeight);
+    }
+
+    /**
+     * Shows the place label, or empties and hides it when city is null. Both cases set text and
+     * visibility because recycled holders may still carry another product's values.
+     */
+    private void showCity(ProductItem productItem, String city) {
+        productItem.product_city.setText(city != null ? city : "");
+        productItem.product_city.setVisibility(city != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
